The bans-and-picks tab draws its draft views as soon as the hero constants are ready, even when the bans-and-picks message has nothing in it. The ban, pick-suggestion and draft views inflate only once, so drawing them empty leaves them empty for good. This happens when the message has no entries and no pick orders, or when it has only one of the two. The header also shows a win probability read from an empty message. A view should only be drawn once it has something to show. Otherwise it should stay untouched so that a later render can still fill it.

Today onRender waits for only one thing: the hero constants reaching Period.successed. After that it reads the BansPicksMessage from the match BP store and works out whether this is the ban phase by looking for any entry with getIsPick(). It then draws the header and either BanVS plus PickVS or BPVS. The comment above that branch says each of these views inflates its own ViewStub on first render, and that later renders return early inside the view. So whatever the first render passes to a view is what that view shows for the rest of the fragment's life.

That one-shot behaviour clashes with the message being empty. Take a message with an empty bps list and an empty pick-order map. This is probably what the store holds when the hero constants finish loading before the match BP response arrives. A match without any draft data gives the same thing. In that case isBanPhase stays true and order falls back to 0. winPercent is 0 for a Radiant player and 1.0 for a Dire player, because the missing probability reads as 0 and is flipped. The header is drawn with that figure. BanVS inflates with an empty list and PickVS inflates with an empty map. When real data without picks arrives and Dota2_MatchBP.StateChanged triggers render() again, both views return early, and the tab stays empty.

There is a smaller version of the same problem. A message can have pick orders but no bans. Today it still goes through BanVS.render with an empty list, which uses up the ban stub. A message with bans but an empty pick-order map does the same to the pick-suggestion stub.

I want the check to sit in this fragment rather than in the three view classes. The views only see the slice of data they draw. The decision that a message is not worth drawing yet belongs next to the existing hero-constant check. I considered also checking the BP store's load period, the way the hero constants are checked. But that relies on store API this fragment does not use today. It also still would not cover a loaded message that happens to lack bans or pick orders. Checking the content itself covers both.

The change has four parts. First, right after BPDataMessages is read, onRender returns when that list is empty and bp.getPickOrdersMap() is empty too. This return comes before the header is drawn, so no meaningless probability is shown. Second, inside the ban-phase branch, BanVS.render runs only when there are entries and PickVS.render runs only when pickOrders is non-empty. Each skipped stub stays in place for a later render. The draft branch needs no guard, because reaching it means at least one pick exists. Third, the comments above the ban-phase loop and above the branch are updated to say this. Fourth, the class comment and the onStateChanged javadoc currently say onRender only waits for the hero constants, so they are updated as well.

Here are the two example messages under the new code. With no entries and no pick orders, onRender returns before HeaderVS.render, and nothing is inflated. The following StateChanged, carrying real data, draws everything as it does today. With bps empty and pick orders containing playerId with order 3, the header renders with order 3, BanVS is skipped, and PickVS renders with the map. A message with bans but no picks and a full pick-order map renders exactly as before.

There is a trade-off. A match that really has no draft data now shows a blank tab, the same as while the hero constants are loading, instead of a header over empty views. Nothing in the current lines gives that header useful content, so I think the blank tab is the more honest result. The order fallback to 0 for a player missing from the pick-order map is left alone.

A test should render with the hero constants at successed and an empty BansPicksMessage, and check that no stub has been inflated. It should then render a populated message and check that the ban and pick views are filled. A second test should cover pick orders without bans. The ban stub should still be present and the pick view should be inflated. A third test should confirm that a message with picks still goes to BPVS unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tab that shows a player's bans and picks for one parsed match. onCreateView registers the tab
  * with the match BP store and keeps the root layout. onRender reads the bans-and-picks message
- * from that store and waits until the hero constants have loaded. It then fills one header and
- * either the ban and pick-suggestion views or the full draft view. onReload requests the data for
+ * from that store and waits until the hero constants have loaded and the message holds at least
+ * one ban, pick or pick order. It then fills one header and either the ban and pick-suggestion
+ * views (each only when it has entries) or the full draft view. onReload requests the data for
  * the current match and player, and both store change events trigger a new render.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.bp;
@@ -74,7 +75,14 @@
 
         final List<BansPicks.BPSMessage> BPDataMessages = bp.getBpsList();
 
-        // Without any pick only bans are shown
+        // The ban, pick and draft views inflate their stubs only once, so drawing a message with
+        // neither an entry nor a pick order would leave them empty for good. Such a message has
+        // nothing to show yet, not even a header with a meaningful win probability.
+        if (BPDataMessages.isEmpty() && bp.getPickOrdersMap().isEmpty()) {
+            return;
+        }
+
+        // Without any pick only bans and pick suggestions are shown
         boolean isBanPhase = true;
         for (BansPicks.BPSMessage data : BPDataMessages) {
             if (data.getIsPick()) {
@@ -91,10 +99,16 @@
         HeaderVS.render(RootLayout, player.getKey(), order, winPercent);
 
         // The ban, pick and draft views each inflate their own ViewStub on first render. After
-        // that the stub is gone, so later renders return early inside those views.
+        // that the stub is gone, so later renders return early inside those views. The ban and
+        // pick views are therefore only rendered once they have entries of their own; otherwise
+        // their stub stays in place for a later render that brings them.
         if (isBanPhase) {
-            BanVS.render(RootLayout, player, BPDataMessages);
-            PickVS.render(RootLayout, player, allPlayers, pickOrders);
+            if (!BPDataMessages.isEmpty()) {
+                BanVS.render(RootLayout, player, BPDataMessages);
+            }
+            if (!pickOrders.isEmpty()) {
+                PickVS.render(RootLayout, player, allPlayers, pickOrders);
+            }
         } else {
             BPVS.render(RootLayout, context.getStartTimeUts(), player, allPlayers, BPDataMessages);
         }
@@ -109,7 +123,7 @@
 
     /**
      * Either event can arrive first, so both re-render; onRender itself checks that the hero
-     * constants are ready.
+     * constants are ready and that the bans-and-picks message holds something to draw.
      */
     @Subscribe
     public void onStateChanged(final Dota2_MatchBP.StateChanged ev) {
